Live messages in the group chat viewer can show up in the wrong order. When a batch comes from someone whose name is not known yet, it waits for a name lookup, and a later batch can overtake it. The list also doesn't follow that late batch down, and finishing its lookup tells the history loader that a page has loaded. Received live messages should appear in the order they arrive, keep a reader at the bottom of the list at the bottom, and leave history paging alone. If a lookup fails, the messages must still appear.

The listener builds rows from each incoming batch and collects the senders missing from mUserInfoMap. If every sender is known, the rows go to the adapter at once through addFootAll, followed by scrollToBottom. If any sender is unknown, the whole batch is handed to getUserInfo and reaches the adapter only in afterCallback. So there are two routes to the foot of the list, one immediate and one as slow as a network request, and nothing coordinates them.

That is the cause of the ordering problem. Suppose a batch arrives from sender "7", who is not cached, and during its lookup a second batch arrives from "12", who is. Under the present lines the second batch is added straight away, and the first is added at the foot when its request completes. The reader sees the answer from "12" above the question from "7". Two overlapping lookups have the same weakness, because whichever request returns first wins.

The slow route also forgets to scroll. The comment beside the getUserInfo call says so itself: nothing scrolls after the lookup. Someone sitting at the bottom sees messages from known senders come into view, while those from a newcomer may land without the list following. Whether a message is followed should not depend on whether its sender's name happens to be cached.

The third effect is in afterCallback. It calls mRvMsgViewer.onSuccess(mHasMore) for both kinds of lookup, though only a history page has anything to report to the loader. If a live lookup finishes while an older page is still loading, the loader is told of a success that is not its own. That probably ends its loading state early and could let the same page be requested again.

I want one route to the foot of the list for everything the listener receives. Each batch with at least one text row joins a queue, and a single method drains it from the front. A batch whose senders are all known is shown immediately. A batch that needs names starts a lookup, and nothing behind it moves until that lookup ends. In the example, "12" now waits behind "7", and both appear in arrival order once the request for "7" finishes.

I keep batches separate in the queue and do not pour their rows into one flat list. The order addFootAll expects inside a list is the adapter's business, and I don't want to rely on a guess about it. Joining two batches could reverse them relative to each other if the adapter treats the first element as the newest. Calling addFootAll once per batch, as the listener does now, keeps that contract exactly as it is.

Another option is to show rows immediately and fill in the names later. That would avoid any waiting, but it needs the adapter to refresh rows it already holds, and how it stores them would have to be checked first. It would also briefly show rows without a name when the sender profile has no nickname. The present code already chooses to wait for names before showing a batch, so I keep that choice and repair the order.

Waiting in line has a cost: in a room full of newcomers, one request per batch would add up. When a lookup is needed, I therefore also ask for the unknown senders of all batches still in the queue. Say "7" is being looked up while batches from "12" and "30" arrive. When "7" is done, its batch is shown and one request goes out for "12,30". If both names come back, the batch from "30" is then shown from the cache without a request of its own.

Unknown senders have to be worked out when a batch reaches the front, not when it arrives. By then an earlier lookup may have filled in the name, and a list computed on arrival would ask for it again. That is why the collection moves out of the listener's loop and reads the sender ids from the finished rows. It still skips cached senders and lists each remaining one once, so a batch with three rows from "7" asks for "7" a single time.

Failure needs care, because a queue that waits for success could stall forever. afterCallback runs after success and failure alike, so the live branch clears the running mark there, shows its batch with whatever names it carries, and then drains the rest. The batch already taken from the queue must not go through the unknown-sender check again. Otherwise an account with no name would be requested endlessly and its message would never appear. A slow request does hold back the batches behind it, probably until the HTTP client's timeout at worst.

In afterCallback I split the two cases completely. The history branch keeps its present calls in their present order: names, addHeadAll, setMessageLister, then the loader. The live branch does none of the paging work. Dropping setMessageLister there loses nothing, since a live batch can only exist once the listener has been registered. The live branch goes through the same small method as the immediate route, so naming, adding and scrolling are identical on both.

Destruction of the view is a new edge case that the queue creates. onDestroyView removes the listener, so no new batches come in, but batches could still be waiting and a lookup could still be running. When that lookup returned, draining would start another request for a fragment that may no longer have a context. Clearing the queue right after the listener is removed prevents that. The batch in flight is held by its own callback and is handled as it is today.

For the reader's position I reuse scrollToBottom and do not force a jump. It already serves the immediate route, so the late route gets the same rule. Messages the user sends reach the fragment through sendSuccess from the host, and I leave that path alone: holding someone's own message behind another person's name lookup would feel broken. A received batch still waiting at that moment probably lands below the sent one, which I accept. I also rely on the SDK and HTTP callbacks both arriving on the main thread, which is probably true, so the queue has no locking.

A test needs a fake account API that holds its callback. It should deliver a batch from an unknown sender, then one from a cached sender, and check that neither is added before the callback and that both are added in arrival order after it. The same sequence with a failing lookup must give the same order. Further cases should pin that a live lookup never calls onSuccess on the list view, that a history lookup still does, that "12" and "30" share one request, and that destroying the view during a lookup starts no new one.

@@ -28,6 +28,7 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,16 @@
      * oldest, message of the latest page.
      */
     private TIMMessage mOldestMessage;
+    /**
+     * Live batches not yet shown, in arrival order. A batch whose names are being looked up has
+     * already left the queue; its lookup callback holds it.
+     */
+    private ArrayDeque<List<ChatViewerModel>> mWaitingLiveMessages = new ArrayDeque<>();
+    /**
+     * True while a live batch waits for its names. Later batches stay queued until it is shown, so
+     * they cannot overtake it.
+     */
+    private boolean mIsLiveLookupRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
     @Override
     public void onDestroyView() {
         TIMManager.getInstance().removeMessageListener(msgListener);
+        // A lookup that ends after this point must not start another one for batches still queued.
+        mWaitingLiveMessages.clear();
         TIMManager.getInstance().deleteConversation(TIMConversationType.Group,
                 mChatRoomId);
         if (mTimConversation != null) {
@@ -245,19 +258,22 @@
 
                     }
 
-                    // Runs after success and failure alike, so the rows are shown, the listener is
-                    // registered and the loader is told the state even if the lookup fails.
+                    // Runs after success and failure alike, so the rows are shown even if the
+                    // lookup fails. Only a history page registers the listener and tells the
+                    // loader the state; a live batch lets the batches behind it through instead.
                     @Override
                     protected void afterCallback() {
                         super.afterCallback();
-                        addMemberInfo(listMessage);
                         if (isAddHead) {
+                            addMemberInfo(listMessage);
                             mChatViewerListAdapter.addHeadAll(listMessage);
+                            setMessageLister();
+                            mRvMsgViewer.onSuccess(mHasMore);
                         } else {
-                            mChatViewerListAdapter.addFootAll(listMessage);
+                            mIsLiveLookupRunning = false;
+                            addLiveMessages(listMessage);
+                            showWaitingLiveMessages();
                         }
-                        setMessageLister();
-                        mRvMsgViewer.onSuccess(mHasMore);
                     }
                 });
     }
@@ -386,7 +402,6 @@
                     mTimConversation.setReadMessage(msgs.get(0));
                 }
                 List<ChatViewerModel> listNewMessage = new ArrayList<>();
-                List<String> unKnowUserId = new ArrayList<>();
                 for (TIMMessage msg : msgs) {
                     // The listener is global, so messages from other conversations are filtered
                     // out by comparing their peer with mChatRoomId.
@@ -407,29 +422,64 @@
                                 if (msg.getSenderProfile() != null && !TextUtils.isEmpty(msg.getSenderProfile().getNickName())) {
                                     chatViewerModel.setMemberName(msg.getSenderProfile().getNickName());
                                 }
-                                if (!mUserInfoMap.containsKey(msg.getSender()) && !unKnowUserId.contains(msg.getSender())) {
-                                    unKnowUserId.add(msg.getSender());
-                                }
                             }
                         }
                     }
                 }
                 // A batch with no matching text rows causes no adapter change and no lookup.
                 if (listNewMessage.size() > 0) {
-                    if (unKnowUserId.size() == 0) {
-                        addMemberInfo(listNewMessage);
-                        mChatViewerListAdapter.addFootAll(listNewMessage);
-                        scrollToBottom();
-                    } else {
-                        // In this path nothing scrolls after the lookup, and afterCallback also
-                        // reports mHasMore to the loader.
-                        getUserInfo(listToStringSplitComma(unKnowUserId), listNewMessage, false);
-                    }
+                    mWaitingLiveMessages.add(listNewMessage);
+                    showWaitingLiveMessages();
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Shows queued live batches in arrival order. It stops at the first batch with an unknown
+     * sender and is called again when the lookup for that batch has ended.
+     */
+    final void showWaitingLiveMessages() {
+        while (!mIsLiveLookupRunning && !mWaitingLiveMessages.isEmpty()) {
+            List<ChatViewerModel> listMessage = mWaitingLiveMessages.poll();
+            List<String> unKnowUserId = new ArrayList<>();
+            collectUnKnowUserId(listMessage, unKnowUserId);
+            if (unKnowUserId.size() == 0) {
+                addLiveMessages(listMessage);
+            } else {
+                // The same request also covers the batches behind this one, so that they do not
+                // each need a lookup of their own.
+                for (List<ChatViewerModel> waiting : mWaitingLiveMessages) {
+                    collectUnKnowUserId(waiting, unKnowUserId);
+                }
+                mIsLiveLookupRunning = true;
+                getUserInfo(listToStringSplitComma(unKnowUserId), listMessage, false);
+            }
+        }
+    }
+
+    /**
+     * Adds each sender in list that has no cached name to unKnowUserId, once per sender.
+     */
+    final void collectUnKnowUserId(List<ChatViewerModel> list, List<String> unKnowUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            String sendId = list.get(i).getSendId();
+            if (!mUserInfoMap.containsKey(sendId) && !unKnowUserId.contains(sendId)) {
+                unKnowUserId.add(sendId);
+            }
+        }
+    }
+
+    /**
+     * Puts one live batch at the foot of the list with the names known by now, then follows it
+     * under the rule of scrollToBottom.
+     */
+    final void addLiveMessages(List<ChatViewerModel> listMessage) {
+        addMemberInfo(listMessage);
+        mChatViewerListAdapter.addFootAll(listMessage);
+        scrollToBottom();
+    }
 
     /**
      * Called by the host after its own send completes. Only the first element is inspected, and
